The dirty-bit bookkeeping in the wallpaper detail binding is spread as bare hex literals: 0x1, 0x2, 0x4 and 0x8 are set in three methods, and the masks 0x7, 0xe and 0x6 in executeBindings are only explained by comments. onFieldChange repeats the same branch for each observed field. Both observed fields also repeat the same register-then-read steps. Adding a field or moving a bit means editing several places that must agree. Make the bit meanings, and which field maps to which bit, stated once. The rebinding behaviour and every adapter call must stay exactly as they are today.

Today the binding tracks what needs rebinding in one long, mDirtyFlags. The bits are set in several places. invalidateAll assigns 0x4L. setViewModel ORs in 0x2L. onFieldChange ORs in 0x1L for local field 0 and 0x8L for local field 1. executeBindings then tests the snapshot against 0x7L, 0xeL and 0x6L. Nothing in the code ties these numbers together. The masks are correct only because someone worked out by hand that 0x7 is imageUrl plus view model plus all, that 0xe is title plus view model plus all, and that 0x6 is view model plus all. The comments carry that reasoning, and they are the only thing that does.

onFieldChange has two if statements that differ only in the local field id they compare against and the bit they OR in. Both also require fieldId == BR._all, and both take the same lock. The two observed fields in executeBindings repeat a shape too. Each pulls an ObservableField off the view model, or null. Each calls updateRegistration with a fixed slot number. Each then reads the value with its own null check. The slot numbers 0 and 1 in those calls must match the ids that onFieldChange compares against. Nothing enforces that except care.

I want each fact stated once. The four bits become named constants: DIRTY_IMAGE_URL, DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_TITLE. The three masks become REBIND_IMAGE, REBIND_TITLE and REBIND_LISTENERS, each built by OR-ing those constants, so a reader sees which changes wake which block. The two slot numbers become LOCAL_FIELD_IMAGE_URL and LOCAL_FIELD_TITLE. A small array, FIELD_DIRTY_FLAGS, indexed by local field id, gives the bit each observed field raises. onFieldChange then becomes one guard and one locked OR. executeBindings uses the same slot constants when it registers. The slot a field is registered in and the bit that slot raises are now written next to each other.

For the repeated register-then-read steps, I add a private helper, readObserved. It takes the slot and the possibly-null field, calls updateRegistration, and returns the field's value or null. The two blocks then shrink to one adapter call each. Each passes readObserved(slot, the getter or null) straight into BindingAdapter.imgNet or TextViewBindingAdapter.setText. The order stays the same: registration still happens before the value is read and handed to the adapter. A null view model still gives a null field, updateRegistration(slot, null) still drops the old registration, and the adapter still gets null.

I could have built the masks from a loop or a bitset type. With four bits that is more machinery than the problem needs. Static final longs compose into compile-time constants, so the masks cost nothing at runtime and still read as plain numbers in a debugger. I also considered a switch in onFieldChange. It would keep the per-field branches, which are exactly the duplication I want gone. The array makes "one entry per observed field" the only thing to extend.

onFieldChange must keep its contract exactly. Today it returns true and sets a bit only when localFieldId is 0 or 1 and fieldId equals BR._all. Every other combination returns false and leaves the flags alone. In the new form, the guard returns false when fieldId is not BR._all, or when localFieldId falls outside 0 to FIELD_DIRTY_FLAGS.length minus one. Otherwise it ORs in FIELD_DIRTY_FLAGS[localFieldId] under the lock and returns true. The array has two entries, in the order DIRTY_IMAGE_URL then DIRTY_TITLE, so id 0 gives 0x1 and id 1 gives 0x8. I check the negative bound explicitly so that an unexpected id gives false, as it does today, and never an array exception.

Two examples. A title change arrives as onFieldChange(1, field, BR._all). The old code matches the second branch and ORs in 0x8. The new code passes the guard, since 1 is below 2 and fieldId is _all, and ORs in FIELD_DIRTY_FLAGS[1], which is DIRTY_TITLE, 0x8. executeBindings then tests 0x8 against REBIND_IMAGE (0x7), which gives 0. Against REBIND_TITLE (0xe) it gives 0x8, and against REBIND_LISTENERS (0x6) it gives 0. So only the title block runs, as before. A notification from id 2 with BR._all returns false in the old code because neither branch matches. In the new code it returns false because 2 is not below the array length.

invalidateAll still assigns 0x4, now written as DIRTY_ALL. Its comment lists the three masks as 0x7, 0xe and 0x6. I keep those values and name the constants beside them, so the comment stays true and becomes checkable. setViewModel ORs in DIRTY_VIEW_MODEL, which is 0x2 as before. The javadoc on mDirtyFlags says invalidateAll narrows the field to 0x4, and that stays correct. The class header comment describes the bits by value and field number, and all of those values are unchanged.

The listener block keeps its three ClickBindingAdapter.setOnClick calls in the same order, with the same view ids and the same method references, each guarded by the viewModel == null check. The one simplification there is to take getRoot() once into a local, root, and call findViewById on it three times. That removes the repeated getRoot() call without changing which views are looked up. The lookups still happen on every pass that hits REBIND_LISTENERS, and the existing comment before the block about looking views up under the root stays true. I merge the two per-button comments into one line that maps each id to its method.

A few things deliberately stay the same. The constructor still passes 2 as the local field count to the superclass. That count now matches FIELD_DIRTY_FLAGS.length, and I leave the literal alone rather than widen the change. setVariable, hasPendingBindings, the static sViewsWithIds table and the mboundView4 setup are untouched. The public surface does not change: the constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and setViewModel and setVariable keep theirs. All the new constants and the helper are private.

A test should pin the mapping rather than the code shape. Create the binding and let the pending full invalidate run. Set a stub view model, then set a new value on its title field. Assert that the title text view updates, that BindingAdapter.imgNet is not called again, and that the click listeners are not re-set. Do the same for imageUrl, and assert that only the image is rebound. Call onFieldChange directly with id 0 and 1 plus BR._all and expect true. With id 2, id -1, or a property id other than BR._all, expect false, with hasPendingBindings unchanged afterwards.

@@ -25,6 +25,24 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+
+    /** Local field slots observed through updateRegistration. */
+    private static final int LOCAL_FIELD_IMAGE_URL = 0;
+    private static final int LOCAL_FIELD_TITLE = 1;
+
+    /** Dirty bits: one per observed field, plus a new view model and a full invalidate. */
+    private static final long DIRTY_IMAGE_URL = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_TITLE = 0x8L;
+
+    /** Which dirty bits rerun each block of executeBindings. */
+    private static final long REBIND_IMAGE = DIRTY_IMAGE_URL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REBIND_TITLE = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REBIND_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** The dirty bit raised by each observed local field, indexed by its slot. */
+    private static final long[] FIELD_DIRTY_FLAGS = {DIRTY_IMAGE_URL, DIRTY_TITLE};
 
     static {
         sIncludes = null;
@@ -64,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside all three masks (0x7, 0xe and 0x6), so a full invalidate reruns
-            // every block.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL (0x4) falls inside all three masks (REBIND_IMAGE 0x7, REBIND_TITLE 0xe
+            // and REBIND_LISTENERS 0x6), so a full invalidate reruns every block.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +109,7 @@
     public void setViewModel(@Nullable com.dravatia.shentu.ui.creator.CreatorWallpaperDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -101,19 +119,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A notification from any other field, or for a single property id, is refused and
         // triggers no rebind.
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= FIELD_DIRTY_FLAGS.length) {
+            return false;
         }
-        if (localFieldId == 1 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
+        synchronized (this) {
+            mDirtyFlags |= FIELD_DIRTY_FLAGS[localFieldId];
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -123,34 +135,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs for 0x1, 0x2 or 0x4. updateRegistration swaps the observed field when the view
-        // model returns a different ObservableField, and drops it for null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Runs for 0x1, 0x2 or 0x4. readObserved swaps the observed field when the view model
+        // returns a different ObservableField, and drops it for null.
+        if ((dirtyFlags & REBIND_IMAGE) != 0) {
             // read viewModel.imageUrl, re-registered whenever the view model changes
-            androidx.databinding.ObservableField<String> viewModelImageUrl = mViewModel == null ? null : mViewModel.getImageUrl();
-            updateRegistration(0, viewModelImageUrl);
-            BindingAdapter.imgNet(this.ivWallpaper, viewModelImageUrl == null ? null : viewModelImageUrl.get());
+            BindingAdapter.imgNet(this.ivWallpaper,
+                    readObserved(LOCAL_FIELD_IMAGE_URL, mViewModel == null ? null : mViewModel.getImageUrl()));
         }
         // Example: title.set(...) gives 0x8. Both 0x8 & 0x7 and 0x8 & 0x6 are 0, so only this
         // block runs and the image and listeners are left as they were.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & REBIND_TITLE) != 0) {
             // read viewModel.title (0x8: title changed)
-            androidx.databinding.ObservableField<String> viewModelTitle = mViewModel == null ? null : mViewModel.getTitle();
-            updateRegistration(1, viewModelTitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModelTitle == null ? null : viewModelTitle.get());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4,
+                    readObserved(LOCAL_FIELD_TITLE, mViewModel == null ? null : mViewModel.getTitle()));
         }
         // Listeners change only with a new view model or a full invalidate, and the views are
         // looked up under the root on each such pass.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // tv_edit in bottomBar: viewModel::editResource
+        if ((dirtyFlags & REBIND_LISTENERS) != 0) {
             final com.dravatia.shentu.ui.creator.CreatorWallpaperDetailViewModel viewModel = mViewModel;
-            app.binding.ClickBindingAdapter.setOnClick(getRoot().findViewById(com.dravatia.shentu.R.id.tv_edit),
+            final View root = getRoot();
+            // bottomBar: tv_edit -> editResource, iv_back -> backFinish, tv_download -> downloadWallpaper
+            app.binding.ClickBindingAdapter.setOnClick(root.findViewById(com.dravatia.shentu.R.id.tv_edit),
                     viewModel == null ? null : viewModel::editResource);
-            // iv_back and tv_download in bottomBar: viewModel::backFinish, viewModel::downloadWallpaper
-            app.binding.ClickBindingAdapter.setOnClick(getRoot().findViewById(com.dravatia.shentu.R.id.iv_back),
+            app.binding.ClickBindingAdapter.setOnClick(root.findViewById(com.dravatia.shentu.R.id.iv_back),
                     viewModel == null ? null : viewModel::backFinish);
-            app.binding.ClickBindingAdapter.setOnClick(getRoot().findViewById(com.dravatia.shentu.R.id.tv_download),
+            app.binding.ClickBindingAdapter.setOnClick(root.findViewById(com.dravatia.shentu.R.id.tv_download),
                     viewModel == null ? null : viewModel::downloadWallpaper);
         }
     }
+
+    /**
+     * Observes field in the given local field slot, so onFieldChange hears of its changes, and
+     * returns its current value, or null when there is no field.
+     */
+    @Nullable
+    private String readObserved(int localFieldId, @Nullable androidx.databinding.ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field == null ? null : field.get();
+    }
 }
